The committee timestamp is only read when the server spells the JSON key "commitee". If the response uses the correct spelling "committee", the value is silently dropped and stays null. The auto-update check then calls equals on that null value and crashes. The model should accept either spelling on input. Anything this class serializes should still use the existing key.

Each field in this model is bound to exactly one JSON key through @SerializedName. For the committee value the key is "commitee", and the comment above the field says the incoming key has to match it character for character. Gson does not complain about keys it cannot map, so if the misspelling is ever corrected to "committee", the value is skipped without any error and the field keeps its default of null. That fragility is the weakness here. The misspelled key is the one place in the class where a likely server-side tidy-up breaks the mapping.

The null does not stay harmless. The auto-update service stores getCommitee() and then calls getCommitee().equals(...) against the saved committee date, so a null there is a NullPointerException in a background update. Take a response containing "committee":"2020-01-05". Today commitee stays null and that equals call throws. With the fix, commitee becomes "2020-01-05" and the comparison runs normally. A response with "commitee":"2020-01-05" gives "2020-01-05" both before and after.

I could rename the annotation to "committee". That would break every response that uses the current spelling, and it would change the key this class produces if an instance is ever serialized back. I could also make the getter return an empty string for null. That only hides the dropped value, the update check would still compare against the wrong thing, and the getter's result would change for every caller. Gson's alternate names fit this case exactly: the primary name stays "commitee", so serialization output does not change, and "committee" is also accepted when reading. The alternate attribute needs Gson 2.4 or later. The project is probably on a newer Gson, but the build file still has to be checked. The same annotation import is used, so nothing new needs to be imported.

There is one edge case. If one object carries both keys, Gson assigns whichever it reads last, and I record that in the field comment rather than pretend an order is guaranteed. The Parcel side does not change: commitee is still written and read seventh, between history and immanueldoothan, so the parcel layout is untouched. Getter names do not change, so nothing that calls getCommitee needs to change. I also reword the comment that claims the key must match "commitee" exactly, since that stops being true. I note on the getter which keys feed it, so anyone reading the caller knows null now means both keys were absent.

A test should parse three small JSON objects with Gson: one with "commitee", one with "committee", and one with neither. It should assert the value in the first two cases and null in the third. A fourth case should serialize an instance and confirm the output key is still "commitee".

@@ -34,10 +34,12 @@
     @Expose
     private String history;
     /**
-     * The JSON key is spelled "commitee", and the annotation must match the incoming key character
-     * for character or the field stays null.
+     * The server has always sent this key spelled "commitee", which stays the primary name so that
+     * serialising an instance still produces the same key. The correctly spelled "committee" is
+     * accepted as an alternate on input, so a response using either spelling fills this field
+     * instead of leaving it null. If both keys appear in one object, the one read last wins.
      */
-    @SerializedName("commitee")
+    @SerializedName(value = "commitee", alternate = {"committee"})
     @Expose
     private String commitee;
     @SerializedName("immanueldoothan")
@@ -108,6 +110,10 @@
         return history;
     }
 
+    /**
+     * Returns the committee value whether the response spelled the key "commitee" or "committee";
+     * it is null only when neither key was present.
+     */
     public String getCommitee() {
         return commitee;
     }
